When the star count shown by StarsCountView goes up, the new picture replaces the old one in a single frame. Stars jump sideways to make room, an extra one is suddenly there, and in the digits layout only the number differs, so a gained star is easy to miss. Callers should be able to use animateStarsCount(int) to show a higher count with a short animation: existing stars move over, new ones grow in, and the digits layout's star icon pulses. Counts that do not rise appear at once. setStarsCount must stay immediate and end any running animation.

The view has two ways of drawing a count. Up to NOT_MANY_MAX_STARS_COUNT, which is 3, it shows separate star images at preset centres. Above that it shows a digits label with one star icon. setStarsCount ends by making one of the two visible and hiding the other, and nothing in between spreads the change over time. Whatever it decides is on screen in the next frame.

That is right when a screen is first filled, and wrong when the player has just gained a star. The centres shift with the count: one star sits at x 28, two at 21 and 35, three at 15, 28 and 41. So going from one to two does not leave the old star in place with a neighbour beside it. The old star jumps from 28 to 21 and a second appears at 35 in the same frame. It reads as a redraw and not as a reward.

The digits layout is weaker still. Going from 4 to 5 swaps one digit next to an icon that looks exactly as it did before. Someone looking elsewhere on the screen has no cue that anything happened.

I want the animation behind a separate public method and not inside setStarsCount. ArtifactElement builds the view and calls setStarsCount with a level, and that call should keep giving a finished picture straight away. If setStarsCount animated by itself, an artifact already at level three would play its stars in whenever its element was built, which is noise. The caller knows whether a level was just earned, so the caller should choose.

The simplest structure is to let setStarsCount do all the placement and have animateStarsCount work backwards from the result. It notes where the star images are now, calls setStarsCount so that everything is in its final state, then puts the images back to a starting state and adds actions that lead to the final one. The target of a slide is just the position the image already has after setStarsCount. I never need to convert a preset centre into scaled coordinates a second time, and the two methods cannot disagree about where a star belongs.

The alternative is to give each layout change its own animation, with one case for one to two, another for two to three, and so on. That multiplies cases for no gain. Splitting the stars by the previously shown count covers all of them: an index below it is an old star that slides, and an index from it upwards is a new star that grows in. The view therefore has to remember the last count, which it does not do today. A field that starts at 0 is enough, so a first call to animateStarsCount treats every star as new.

Timing matters between old and new stars. The images are 12 units wide, so a star still centred at 28 covers 22 to 34, while the new one at 35 covers 29 to 41. If both moved at once they would overlap at the start. So new stars wait out the slide of 0.15 seconds whenever there are old stars to move, and several new stars follow each other 0.1 seconds apart. From zero there is nothing to slide and the first star starts growing immediately.

Take one star going to two. With setStarsCount, the only way to do it now, the first frame afterwards has full stars at 21 and 35. With animateStarsCount(2) the first star starts at 28 and reaches 21 after 0.15 seconds, while the second sits at 35 with scale 0, then grows to scale 1 over the next 0.25 seconds. The whole thing ends at 0.4 seconds in the same picture that setStarsCount(2) gives.

Now take 4 going to 5. Today the label text is the whole difference. With animateStarsCount(5) the label still changes at once, and the icon beside it grows to 1.4 times its size and back, 0.12 seconds each way. Going from 3 to 4 swaps the layouts at once and uses the same pulse, because three separate stars cannot sensibly slide into a number. To reach the icon later it has to become a field, since it is only a local variable in createManyStars.

Scaling happens around an actor's origin, which is its lower left corner unless set. Without an origin, stars would grow out of that corner and appear to drift. The size of each image is fixed when it is created, so that is the place to set the origin to half the width and height. The icon inside the table gets its cell size from the same width and height, so its origin should stay in the middle after layout too.

Interruption is the part most likely to go wrong. If setStarsCount arrives while a slide is running, a leftover move action would drag the star to an outdated place, and a star caught early in its growth would stay tiny. So setStarsCount first clears the actions on all star images and puts their scale back to 1. Because animateStarsCount goes through it, a second animation starts from a clean state as well. It reads the positions before that call, so a star caught halfway between 28 and 21 continues from there without a jump back. A star that was still waiting to grow counts as already shown and slides at full size, which I accept for such a quick repeat.

An equal or lower count simply shows the final picture. Losing a star is not something to celebrate, and repeating the same count should not replay anything, though it does cut short an animation in progress. Negative counts are odd already: the comment in setStarsCount says the images keep their last layout. The new method passes such a value through. One small difference is that a negative count in the middle of a slide leaves the stars where they were stopped, and I see no caller with a reason to do that.

The actions only advance while the view is on a stage that is being acted. A caller that animates a view before adding it will see the animation once it is added, which is probably what is wanted. A view drawn without act calls would keep its new stars at scale 0, so such a caller should stay with setStarsCount. That method needs no time to pass.

A test would need a headless setup with the atlas and the digits font, but it could advance time with act and check the images directly. I would pin that animateStarsCount(2) after setStarsCount(1) starts with the first star at its old position and the second at scale 0, and that after half a second both positions and scales equal those from a plain setStarsCount(2). I would also pin that setStarsCount during an animation leaves no actions and a scale of 1, that a falling count is final at once, and that 4 to 5 ends with the icon back at scale 1.

@@ -2,16 +2,19 @@
  * Shows a star count on a fixed-size background in one of two layouts: up to three individual star
  * images centred at preset positions, or, for larger counts, a digits label followed by one star
  * icon. Both layouts are built in the constructor and stacked on the background; setStarsCount
- * picks the layout, fills it and shows exactly one of the two. Until setStarsCount is first called
- * both layouts are visible.
+ * picks the layout, fills it and shows exactly one of the two at once. animateStarsCount ends in
+ * the same picture but plays gained stars in. Until one of them is first called both layouts are
+ * visible.
  */
 package com.torromex.digga.view;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,11 +36,21 @@
 	private static final Vector2[] THREE_STAR_POSITIONS = new Vector2[]{new Vector2(15f, 12f), new Vector2(28f, 12f), new Vector2(41f, 12f)};
 	private static final int NOT_MANY_MAX_STARS_COUNT = 3;
 	
+	// Animation times are in seconds
+	private static final float SLIDE_DURATION = 0.15f;
+	private static final float POP_DURATION = 0.25f;
+	private static final float POP_INTERVAL = 0.1f;
+	private static final float PULSE_HALF_DURATION = 0.12f;
+	private static final float PULSE_SCALE = 1.4f;
+	
 	private Table manyStarsTable;
 	private Group notManyStarsGroup;
 	
 	private Image[] notManyStarsImages;
 	private Label manyStarsLabel;
+	private Image manyStarsImage;
+	
+	private int shownStarsCount = 0;
 	
 	public StarsCountView(AssetManager assetManager) {
 		ScaleHelper.setSize(this, 56f, 20f);
@@ -69,9 +82,10 @@
 		
 		manyStarsTable.add(manyStarsLabel).padRight(ScaleHelper.scale(2));
 		
-		Image starImage = new Image(starRegion);
-		ScaleHelper.setSize(starImage, 12f, 12f);
-		manyStarsTable.add(starImage).size(starImage.getWidth(), starImage.getHeight());
+		manyStarsImage = new Image(starRegion);
+		ScaleHelper.setSize(manyStarsImage, 12f, 12f);
+		manyStarsImage.setOrigin(manyStarsImage.getWidth() / 2f, manyStarsImage.getHeight() / 2f);
+		manyStarsTable.add(manyStarsImage).size(manyStarsImage.getWidth(), manyStarsImage.getHeight());
 		
 		addActor(manyStarsTable);
 	}
@@ -87,6 +101,7 @@
 		for (int i = 0; i < notManyStarsImages.length; i ++) {
 			notManyStarsImages[i] = new Image(starRegion);
 			ScaleHelper.setSize(notManyStarsImages[i], 12f, 12f);
+			notManyStarsImages[i].setOrigin(notManyStarsImages[i].getWidth() / 2f, notManyStarsImages[i].getHeight() / 2f);
 			
 			notManyStarsGroup.addActor(notManyStarsImages[i]);
 		}
@@ -109,7 +124,41 @@
 		}
 	}
 	
+	private void stopAnimations() {
+		for (Image image : notManyStarsImages) {
+			image.clearActions();
+			image.setScale(1f);
+		}
+		
+		manyStarsImage.clearActions();
+		manyStarsImage.setScale(1f);
+	}
+	
+	/**
+	 * Moves the image from the given position to the one it has now.
+	 */
+	private void slideFrom(Image image, float fromX, float fromY) {
+		float toX = image.getX();
+		float toY = image.getY();
+		
+		image.setPosition(fromX, fromY);
+		image.addAction(Actions.moveTo(toX, toY, SLIDE_DURATION, Interpolation.sine));
+	}
+	
+	private void popIn(Image image, float delay) {
+		image.setScale(0f);
+		image.addAction(Actions.delay(delay, Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut)));
+	}
+	
+	private void pulse(Image image) {
+		image.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sineOut),
+				Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.sineIn)));
+	}
+	
 	public void setStarsCount(int starsCount) {
+		stopAnimations();
+		
 		// Negative counts match no switch case, so the star images keep their last layout while
 		// this branch still shows the group.
 		if (starsCount <= NOT_MANY_MAX_STARS_COUNT) {
@@ -135,5 +184,45 @@
 		
 		notManyStarsGroup.setVisible(starsCount <= NOT_MANY_MAX_STARS_COUNT);
 		manyStarsTable.setVisible(notManyStarsGroup.isVisible() ? false : true);
+		
+		shownStarsCount = starsCount;
+	}
+	
+	/**
+	 * Shows the count like setStarsCount, but animates the stars gained since the last shown
+	 * count. A count that is not higher is shown at once.
+	 */
+	public void animateStarsCount(int starsCount) {
+		int previousCount = Math.max(shownStarsCount, 0);
+		float[] previousX = new float[notManyStarsImages.length];
+		float[] previousY = new float[notManyStarsImages.length];
+		
+		for (int i = 0; i < notManyStarsImages.length; i ++) {
+			previousX[i] = notManyStarsImages[i].getX();
+			previousY[i] = notManyStarsImages[i].getY();
+		}
+		
+		// Puts everything in its final state, the animations below only lead up to it.
+		setStarsCount(starsCount);
+		
+		if (starsCount <= previousCount) {
+			return;
+		}
+		
+		if (starsCount > NOT_MANY_MAX_STARS_COUNT) {
+			pulse(manyStarsImage);
+			return;
+		}
+		
+		// New stars wait until the old ones have made room.
+		float popDelay = previousCount > 0 ? SLIDE_DURATION : 0f;
+		
+		for (int i = 0; i < starsCount; i ++) {
+			if (i < previousCount) {
+				slideFrom(notManyStarsImages[i], previousX[i], previousY[i]);
+			} else {
+				popIn(notManyStarsImages[i], popDelay + (i - previousCount) * POP_INTERVAL);
+			}
+		}
 	}
 }
